The start-up tests stop at the class name of the first intent each step starts. Nobody checks that the main menu actually comes up, whole, when it is reached through either splash path. Nobody checks that a step starts only one screen. The destroyed SplashActivity in the early-leave test is also never checked for a start of its own. I want every hand-over in these tests to be followed the same way: exactly one screen started, that screen built from its intent, and, where it is the main menu, the full menu shown.

Right now every hand-over in these tests is checked in a slightly different and shallow way. After the positive dialog button, lamaOpensTheMainMenu reads the next started intent from the splash shadow, compares its class name with MainActivity, and stops there. baruOpensTheNewSplashThenTheMainMenu does follow one step further, building SplashscreenActivity from the captured intent. When that screen hands over after two seconds, though, the test again compares only the class name. eachMenuEntryOpensItsScreen is the one place that builds the target from its intent and checks that it does not finish at once.

That leaves two gaps. First, neither start path proves that the main menu which finally appears has its rows. A wrong or empty intent, or a menu that fails to fill when launched from a splash, would pass. Second, getNextStartedActivity pops one intent from a queue. A step that starts two screens, say MainActivity twice or MainActivity and then something else, looks fine to every current test because only the first intent is ever read.

The early-leave test has a smaller gap of the same kind. It destroys a SplashActivity, runs the looper four seconds, and checks only that no dialog appeared. It never keeps the activity, so it cannot ask whether that splash started something after it was gone. It does ask exactly that of the SplashscreenActivity a few lines later.

I want one way to follow a hand-over, used at every step. A static helper, ikuti, takes the source activity and the expected target class. It pops the next started intent, asserts it is there, compares its component class name with the target, then asserts the queue is now empty. Finally it builds the target with that intent through setup, asserts the result is not finishing, and returns it. The null check comes first so that a missing start fails on a plain assertion rather than on a NullPointerException from getComponent. That needs one new static import, assertNotNull. Intent stays imported because the helper uses it.

For the menu itself, a second helper, periksaMenu, finds R.id.listView on a MainActivity, asserts the row count and each label, and returns the list. The labels and targets now live in the local harapan table inside eachMenuEntryOpensItsScreen. I move that table to a private static final field, HARAPAN_MENU, so the two start paths and the menu test share one description of the menu. periksaMenu calls teksBaris, which comes from Tes. I do not know whether that is static, so periksaMenu stays an instance method. ikuti uses only statics and can be static, like klik.

I considered adding a separate test that builds MainActivity from each start path and walks every row again. That would repeat the click loop three times for no gain, since the rows' targets do not depend on how MainActivity was launched. Checking labels and count after each splash path is enough to show the handed-over menu is the real one. The click-through stays in the one menu test.

With the helpers, the lama path becomes: click positive, follow the splash to MainActivity, check the menu, and assert the splash is finishing as before. The baru path follows the splash to SplashscreenActivity with ikuti. This also adds the not-finishing check right after setup, which the paused main looper the test already relies on makes safe. It then idles two seconds, follows the new splash to MainActivity, checks the menu, and keeps the isFinishing assertion on layar. The comment about the kept intent becomes partly false, so I reword it to say that ikuti does the hand-over.

In the menu test, the loop now checks every label up front through periksaMenu and then clicks each row. The class check and the not-finishing check move into ikuti. The "materi" extra is read from the built screen's getIntent(), which for an activity built with an intent returns that intent. Every earlier assertion survives, and the one-start-only check is added per row.

Take row 3 of the table, MySQL. Today a click that started SqlMateriBacaActivity with "Pengenalan MySQL" and then, by mistake, also started HelpActivity would pass. The first pop matches, and the second intent sits unread until the next iteration. There it would be read as row 4's start and fail with a misleading message about C. With ikuti the second pop on row 3 is not null, so the failure lands on the right row. For the lama path, a MainActivity that came up with zero rows passes today because only the class name is compared. Now periksaMenu asserts HARAPAN_MENU.length, which is 7, against getCount and fails.

In the early-leave test I keep the first splash from the controller with get() after destroy. After the four-second idle and the existing null dialog check, I assert that its shadow has no started intent. The comment above promised only "no dialog" for the first screen, so I reword it to say that neither splash starts anything and the first shows no dialog.

One edge to keep in mind: ikuti relies on each source having had its queue read only by ikuti. In the baru path the splash is followed once, and the new splash is a separate activity with its own queue. In the menu loop each row's click is followed immediately, so no stale intent can carry over between rows. splashSampaiPilihan and klik are unchanged, and the dialog timing window they enforce stays exactly as it is.

@@ -31,12 +31,26 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Tes {
+
+    /**
+     * Each row holds the expected label, the screen class a click starts, and the "materi" string
+     * extra, which is null where that screen gets none.
+     */
+    private static final Object[][] HARAPAN_MENU = {
+            {"Proyek HTML", ProyekActivity.class, "Tabel Dasar"},
+            {"CSS", CssDaftarIsiActivity.class, null},
+            {"PHP", PhpDaftarIsiActivity.class, null},
+            {"MySQL", SqlMateriBacaActivity.class, "Pengenalan MySQL"},
+            {"C", CMateriBacaActivity.class, "Pengenalan C"},
+            {"Bantuan", HelpActivity.class, null},
+            {"Tentang", TentangActivity.class, null}};
 
     /**
      * The main looper is advanced in two steps: at 3000 ms no dialog may show yet, and after 300
@@ -60,11 +74,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the intent asal started, checks that it names tujuan and that asal started nothing
+     * else, then builds tujuan with that intent and checks that it does not finish itself at once.
+     * Returns the built screen so the caller can go on from there.
+     */
+    private static <T extends Activity> T ikuti(Activity asal, Class<T> tujuan) {
+        Intent intent = shadowOf(asal).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(tujuan.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(asal).getNextStartedActivity());
+        T layar = Robolectric.buildActivity(tujuan, intent).setup().get();
+        assertTrue(!layar.isFinishing());
+        return layar;
+    }
+
+    /**
+     * Checks that main shows every row of HARAPAN_MENU with its label, in order, and returns the
+     * list so the caller can click its rows.
+     */
+    private ListView periksaMenu(MainActivity main) {
+        ListView menu = main.findViewById(R.id.listView);
+        assertEquals(HARAPAN_MENU.length, menu.getCount());
+        for (int i = 0; i < HARAPAN_MENU.length; i++) {
+            assertEquals(HARAPAN_MENU[i][0], teksBaris(menu, i, R.id.menu));
+        }
+        return menu;
+    }
+
     @Test
     public void lamaOpensTheMainMenu() {
         SplashActivity splash = splashSampaiPilihan();
         klik(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main menu must come up whole from the intent the splash hands over.
+        periksaMenu(ikuti(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -72,27 +115,25 @@
     public void baruOpensTheNewSplashThenTheMainMenu() {
         SplashActivity splash = splashSampaiPilihan();
         klik(DialogInterface.BUTTON_NEGATIVE);
-        // The intent is kept and handed to the next buildActivity, so SplashscreenActivity starts
+        // ikuti hands the kept intent to the next buildActivity, so SplashscreenActivity starts
         // with whatever the splash put in it.
-        Intent baru = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashscreenActivity.class.getName(), baru.getComponent().getClassName());
-
-        SplashscreenActivity layar = Robolectric.buildActivity(SplashscreenActivity.class, baru).setup().get();
+        SplashscreenActivity layar = ikuti(splash, SplashscreenActivity.class);
         // Two seconds of looper time must be enough for SplashscreenActivity to hand over to
-        // MainActivity and finish.
+        // MainActivity, with its whole menu, and finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
+        periksaMenu(ikuti(layar, MainActivity.class));
         assertTrue(layar.isFinishing());
     }
 
     @Test
     public void leavingASplashEarlyLeavesNothingBehind() {
         // Destroying the splash before its delay ends, then running the looper past that delay,
-        // checks that pending callbacks do not fire afterwards: no dialog appears, and below, the
-        // second screen starts nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // checks that pending callbacks do not fire afterwards: neither splash starts anything,
+        // and the first shows no dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashscreenActivity layar = Robolectric.buildActivity(SplashscreenActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -102,28 +143,13 @@
     @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.listView);
-        // Each row holds the expected label, the screen class a click starts, and the "materi"
-        // string extra, which is null where that screen gets none.
-        Object[][] harapan = {
-                {"Proyek HTML", ProyekActivity.class, "Tabel Dasar"},
-                {"CSS", CssDaftarIsiActivity.class, null},
-                {"PHP", PhpDaftarIsiActivity.class, null},
-                {"MySQL", SqlMateriBacaActivity.class, "Pengenalan MySQL"},
-                {"C", CMateriBacaActivity.class, "Pengenalan C"},
-                {"Bantuan", HelpActivity.class, null},
-                {"Tentang", TentangActivity.class, null}};
-        assertEquals(harapan.length, menu.getCount());
-        for (int i = 0; i < harapan.length; i++) {
-            assertEquals(harapan[i][0], teksBaris(menu, i, R.id.menu));
+        ListView menu = periksaMenu(main);
+        for (int i = 0; i < HARAPAN_MENU.length; i++) {
             klikBaris(menu, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) harapan[i][1]).getName(), intent.getComponent().getClassName());
-            assertEquals(harapan[i][2], intent.getStringExtra("materi"));
-            // Building the target with the captured intent checks that the screen accepts that
-            // extra and does not finish itself at once.
-            Activity layar = Robolectric.buildActivity(((Class<?>) harapan[i][1]).asSubclass(Activity.class), intent).setup().get();
-            assertTrue(!layar.isFinishing());
+            // ikuti builds the target with the captured intent, which checks that the screen
+            // accepts that extra, does not finish itself at once, and is the only screen started.
+            Activity layar = ikuti(main, ((Class<?>) HARAPAN_MENU[i][1]).asSubclass(Activity.class));
+            assertEquals(HARAPAN_MENU[i][2], layar.getIntent().getStringExtra("materi"));
         }
     }
 }
